When linking uploaded attachments to a bill fails, the error that reaches the caller is whatever the JSON parser, the id reader or the attachment services threw. Nothing adds which bill was involved, which attachment in the list was at fault, or whether the extension or the association save broke.

Each of these failures should name the bill and the failing step or attachment, and keep the original reason and cause. A malformed list should still surface as JSONException, and an unreadable bill id as IllegalArgumentException. Load and save failures may arrive as a plain Exception or RuntimeException, matching whether the original was checked. Successful calls stay as they are.

The method takes a JSON list and a bill id, and it can fail in five distinct ways: the list does not parse, the bill id does not read, one attachment does not load, the extension batch does not save, or the association batch does not save. In all five the exception passes straight through. The method knows the bill, the position in the list and the step it is in, yet none of that is added to the error.

The loop is where this hurts most. The attachment lookup runs once per id, and when it throws, the caller gets the service's own exception. That text may or may not carry the id, and it certainly cannot carry the position in the list or the bill being linked, because getAttachmentInfo receives only a key and a selector. Whoever reads the log has to rebuild the request to find the bad entry.

Take the list ["a1","a2","a3"] on a bill with a valid id, where a2 no longer exists. Today the second pass through the loop lets the service's exception out untouched. With the new handling the message reads: Cannot link attachments to bill, then the bill id, then attachment 2 of 3 with id "a2" could not be loaded, followed by the service's reason in parentheses. The position is i + 1, so a person counts from one.

A second input is the text a1,a2 without brackets or quotes, sent for bill b1. The parser rejects it, probably with a remark about an unexpected token, and says nothing about the bill. Under the new lines the caller still gets a JSONException, but it begins with Cannot link attachments to bill b1: the attachment list a1,a2 cannot be parsed as a JSON array, and then gives the parser's remark. The bill id has not been validated at that point, so I quote it exactly as received.

I keep JSONException for the parse step instead of inventing another type. It is what fastjson itself raises for bad text, it accepts a message and a cause, and any caller that already catches it goes on working. I catch only that type there, so an unrelated fault inside the parser is not mislabelled as bad input.

The bill id is different. BOSUuid.read throws some platform exception, probably an unchecked one, and what it really means is that the argument is wrong. IllegalArgumentException says so directly and needs nothing new from the platform. The existing comment beside that read, which says an invalid id fails before anything is saved, stays true, because the read happens at the same point as before.

For loading and saving I considered a platform exception class, but I would be relying on constructors this code does not use anywhere. The method already declares Exception, so a plain Exception with the cause attached is compatible with the signature. There is one trap: a container or transaction wrapper around the caller may treat unchecked exceptions differently from checked ones, typically when it decides on rollback. So an unchecked original is wrapped in a RuntimeException and a checked one in an Exception, and that distinction survives.

What does not survive is the concrete class at the top. A caller that catches a specific business exception from the lookup or the saves would now find it through getCause instead. I accept that because the signature only promises Exception, but it still has to be checked whether any caller branches on a narrower type. To soften it, I repeat the original message inside the new one, so a screen that shows only the top message loses no information. If the original has no message, its class name goes there, which beats printing null.

The two saves deserve separate wording, because they leave different situations behind. If the extension save fails, the associations are never attempted, and the message says that. If the association save fails, the extension addnew has already returned, so the message states that the extension records were already passed to the save. I do not claim they are persisted, since that depends on a transaction which is probably opened further out. A reader of the error at least knows to look for extension records without matching associations.

I thought about trying every lookup and reporting all the bad ids at once. That would be friendlier for a long list, but it keeps calling the service after a failure, which may be pointless if the database is the real problem, and it changes when the method stops. Stopping at the first failure is the present behaviour and I leave it. I also add no separate check for blank or null entries: building the key sits inside the same guarded block, so if such an entry makes the key or the lookup fail, it is reported with its position anyway.

The message prefix and the bracketed reason are shared by all five cases, so they belong in one small helper, with a second one choosing between the checked and unchecked wrapper. The parse and the id read move into their own private methods, which keeps the main flow readable. The lookup and the saves keep their guards in place, since they need local values such as the index and the list size. The method's Javadoc has a bare throws line today, and it should state the three outcomes.

Tests should pin down the message and the cause for each failure: a malformed list gives JSONException containing the bill id, an unreadable bill id gives IllegalArgumentException, and a failing second lookup out of three mentions 2 of 3 and the id, with neither addnew called. A checked failure in the extension save should come out checked with the associations never attempted, and an unchecked one should come out as RuntimeException. One successful run should confirm that extensions are still saved before associations.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.shr.shareservice.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
@@ -45,7 +46,9 @@
      * @param mulAttachments 附件json数组
      * @param billId 单据id
      * @param uipk 界面 获取metakey
-     * @throws Exception
+     * @throws JSONException 附件json数组无法解析
+     * @throws IllegalArgumentException 单据id不合法
+     * @throws Exception 附件查询或保存失败, 信息中包含单据id及失败的附件或步骤
      */
     public static void attachmentBizDeal(Context ctx , String mulAttachments , String billId , String uipk ) throws Exception {
 
@@ -56,11 +59,11 @@
 
         // The input must be a JSON array of strings; for example ["a1","a2"] yields two attachment
         // ids and so two records of each kind.
-        List<String> mulAttachmentsList = JSONObject.parseArray(mulAttachments , String.class);
+        List<String> mulAttachmentsList = parseAttachmentIds(mulAttachments , billId);
         if (mulAttachmentsList != null && mulAttachmentsList.size() > 0 ) {
 
             // 绑定信息
-            BOSUuid bosuuid = BOSUuid.read(billId);
+            BOSUuid bosuuid = readBillId(billId);
             // The business object type is decoded from the bill id itself, so billId must be a
             // valid BOS uuid or this read fails before anything is saved.
             BOSObjectType bosType =  bosuuid.getType();
@@ -91,7 +94,13 @@
                 sce.add(new SelectorItemInfo("name"));
                 // Only the id and name fields are loaded, which is all the extension and
                 // association records below read from the attachment.
-                AttachmentInfo attachmentInfo = attachment.getAttachmentInfo(new ObjectUuidPK(attachId) , sce) ;
+                AttachmentInfo attachmentInfo;
+                try {
+                    attachmentInfo = attachment.getAttachmentInfo(new ObjectUuidPK(attachId) , sce) ;
+                } catch (Exception e) {
+                    throw linkFailure(billId , "attachment " + (i + 1) + " of " + mulAttachmentsList.size()
+                            + " with id \"" + attachId + "\" could not be loaded" , e);
+                }
 
                 // 附件扩展实例赋值
                 SHRAttachmentExtInfo attchExt=new SHRAttachmentExtInfo();
@@ -120,13 +129,72 @@
             // The typed collections are wrapped in CoreBaseCollection because addnew takes that
             // type; extensions are saved before the associations.
             attextCollection.addObjectCollection(shrAttachmentExtCol);
-            shrAttachmentExt.addnew(attextCollection);
+            try {
+                shrAttachmentExt.addnew(attextCollection);
+            } catch (Exception e) {
+                throw linkFailure(billId , "saving the extension records failed for a list of "
+                        + mulAttachmentsList.size() + ", the associations were not attempted" , e);
+            }
 
             // 附件关联保存
             CoreBaseCollection  boAttCollection=new CoreBaseCollection();
             boAttCollection.addObjectCollection(boAttchAssoCollection);
-            boAttchAsso.addnew(boAttCollection);
-
-        }
+            try {
+                boAttchAsso.addnew(boAttCollection);
+            } catch (Exception e) {
+                // Whether the extensions persist depends on the caller's transaction, so the
+                // message only states that their save had already been carried out.
+                throw linkFailure(billId , "saving the association records failed for a list of "
+                        + mulAttachmentsList.size() + ", the extension records were already passed to the save" , e);
+            }
+
+        }
+    }
+
+    /**
+     * 解析附件json数组, 失败时信息中带上单据id和原始内容
+     */
+    private static List<String> parseAttachmentIds(String mulAttachments , String billId) {
+        try {
+            return JSONObject.parseArray(mulAttachments , String.class);
+        } catch (JSONException e) {
+            throw new JSONException(failureMessage(billId , "the attachment list " + mulAttachments
+                    + " cannot be parsed as a JSON array" , e) , e);
+        }
+    }
+
+    /**
+     * 读取单据id, 不合法时抛出 IllegalArgumentException
+     */
+    private static BOSUuid readBillId(String billId) {
+        try {
+            return BOSUuid.read(billId);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(failureMessage(billId , "the bill id is not a valid BOS uuid" , e) , e);
+        }
+    }
+
+    /**
+     * 包装查询或保存异常
+     */
+    private static Exception linkFailure(String billId , String detail , Exception cause) {
+        String message = failureMessage(billId , detail , cause);
+        // An unchecked failure stays unchecked, because transaction handling around the caller
+        // may treat the two kinds differently.
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(message , cause);
+        }
+        return new Exception(message , cause);
+    }
+
+    /**
+     * 拼接错误信息: 单据id, 失败步骤, 原始原因
+     */
+    private static String failureMessage(String billId , String detail , Exception cause) {
+        String reason = cause.getMessage();
+        if (Strings.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+        return "Cannot link attachments to bill " + billId + ": " + detail + " (" + reason + ")";
     }
 }
